When the table scrolls to a row, it moves only as far as needed, so the row ends up flush against the edge of the view and the rows beyond it stay hidden. Someone stepping through a table cannot see what comes next. Let a view ask for a chosen number of neighbouring rows to be kept visible too. Views that do not ask must scroll exactly as today.

Today scrollToRow takes the cell rectangle of the one row it is given and hands it to scrollRectToVisible. Swing then makes the smallest move that brings that rectangle into view, so a row coming from below lands on the bottom edge and a row coming from above lands on the top edge. The row is technically visible, but nothing after it in the direction of travel is. PlatformInterfaceTable builds its helper with followSelection set to true, so this probably happens each time the user moves past the edge with the arrow keys.

The remedy is to make the rectangle larger, not to scroll differently. If it spans the row plus some rows on either side, scrollRectToVisible still makes the smallest move and still does nothing when everything asked for already shows. Centring the row would be the other obvious choice, but it would make the table jump at every step. I make the number of rows a setting with a default of 0 and give it a setter, so the existing three-argument constructor call keeps compiling and behaves as before. Putting it inside scrollToRow also means that every caller of that method gets the same result.

Take rows 16 pixels high, 100 rows, and a view 160 pixels high at the top, showing rows 0 to 9. Going to row 10 today asks for y 160 to 176, so the view moves to y 16 and row 10 is the last one showing. With two neighbouring rows requested, the rectangle covers rows 8 to 12, y 128 to 208. The view moves to y 48 and rows 11 and 12 show below the target.

The range has to stop at the first and last row, so row 0 with a setting of 2 asks for rows 0 to 2. A small view needs more care: a rectangle taller than the view could leave the target row itself outside. I therefore shrink the context until it fits and fall back to the bare row. In a view 64 pixels high, two neighbours need 80 pixels and do not fit, while one needs 48 and does. The height comes from the viewport when there is a scroll pane, and otherwise from the visible part of the table. A negative setting counts as 0, and one larger than the table is capped at the row count less one before the search starts.

A test should pin down that the default still gives the view position of 16 in the first example, that a setting of 2 gives 48, that both ends of the table are handled, and that the target row stays visible in a view too small for the context. One consequence for views that opt in is that selecting a row near the edge with the mouse may also shift the table slightly, which is why it stays off by default.

@@ -22,6 +22,7 @@
 	private final boolean followSelection;
 	private int suspendCount;
 	private Point savedPosition;
+	private int contextRows;
 
 	public ScrollHelper(JTable table, JScrollPane scrollPane, boolean followSelection) {
 		this.table = table;
@@ -65,13 +66,36 @@
 		});
 	}
 
-	/** Scrolls so that the row shows. */
+	/**
+	 * Sets how many rows above and below a row are scrolled into view along with it, as far as
+	 * they exist and fit; 0, the default, shows the row alone.
+	 */
+	public void setContextRows(int contextRows) {
+		this.contextRows = Math.max(0, contextRows);
+	}
+
+	/** Scrolls so that the row shows, together with its context rows. */
 	public void scrollToRow(int row) {
 		if (row < 0 || row >= table.getRowCount()) {
 			return;
 		}
-		Rectangle rect = table.getCellRect(row, 0, true);
-		table.scrollRectToVisible(rect);
+		table.scrollRectToVisible(getRectWithContext(row));
+	}
+
+	/** The area of the row and as many of its context rows as fit into the visible height. */
+	private Rectangle getRectWithContext(int row) {
+		int lastRow = table.getRowCount() - 1;
+		int visibleHeight = scrollPane != null ? scrollPane.getViewport().getExtentSize().height
+				: table.getVisibleRect().height;
+		for (int context = Math.min(contextRows, lastRow); context > 0; context--) {
+			Rectangle first = table.getCellRect(Math.max(0, row - context), 0, true);
+			Rectangle last = table.getCellRect(Math.min(lastRow, row + context), 0, true);
+			Rectangle rect = first.union(last);
+			if (rect.height <= visibleHeight) {
+				return rect;
+			}
+		}
+		return table.getCellRect(row, 0, true);
 	}
 
 	@Override
